Every attempt to connect shows the loading dialog with the same progress view. After the first dialog closes, that view still belongs to the old dialog's layout. Showing the loading dialog a second time therefore probably crashes, for example on a retry or after a verification code. Every later connection attempt should show a working loading dialog.

showLoadingDialog resets progressMessage and hands progressView to DialogHelper.showCustomViewDialogIfActive. progressView is inflated once in onCreate with attachToRoot false, so the first dialog gets a view without a parent. Dismissing that dialog does not take progressView out of the dialog's layout. The next call gives the same view to a new dialog while it is still a child of the old one, and the platform probably rejects this with an IllegalStateException ("The specified child already has a parent"). The activity has several paths that show the dialog again. A retry through onDialogAction(1) does. So does a reconnect after the edit-server screen returns, and so does the verification-code path, which the activity-result callback drives by calling showLoadingDialog and then login.

There is a second weakness in the same method. If a loading dialog is still up when showLoadingDialog runs again, loadingDialog is simply overwritten. The earlier dialog stays on screen, and nothing holds a reference to it anymore. The login-state observer dismisses only whatever loadingDialog points to, so the orphan would never close.

I keep the single reused view, because the comment in the method already relies on that reuse. Re-inflating a new view on every call would also work, but progressView and progressMessage are fields that other code may touch. The fix therefore stays inside showLoadingDialog. It first dismisses any loadingDialog that is still showing, using the same isShowing and dismiss calls the observer uses. It then detaches progressView from its current parent, if that parent is a ViewGroup, before the new dialog is built. This needs the ViewGroup and ViewParent imports. The dismiss has to come before the detach so the old dialog closes with its layout intact.

On the first connection, getParent() returns null and loadingDialog is null, so nothing changes. On a retry, the parent is the old dialog's container. Today that call probably throws; with the fix the view is removed, the new dialog shows "LOADING" with its Cancel button, and loadingDialog points to it. A test should call showLoadingDialog twice, with and without dismissing in between. It should then check that no exception occurs and that only one dialog is showing.

@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -329,8 +331,21 @@
      * Shows a loading progress dialog with a cancel button.
      */
     public final void showLoadingDialog() {
+        // A loading dialog that is still up is closed first, so it is not left on screen without
+        // a reference once loadingDialog is replaced below.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+
         // The progress view is reused, so the message is reset to the loading text each time.
         progressMessage.setText(getString(R.string.LOADING));
+
+        // A dismissed dialog still holds the reused view in its layout; it is detached first,
+        // since a view that already has a parent cannot be placed in a new dialog.
+        ViewParent parent = progressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(progressView);
+        }
 
         loadingDialog = DialogHelper.showCustomViewDialogIfActive(this, null, progressView, getString(R.string.cancel),
                 new ActivityClickListener(this, 1));
